Every D.Bass or beat tap can freeze the screen for 130 ms, because the gap the speaker needs between two writes is made with Thread.sleep on the UI thread. On older models this happens in the tap handler. On 2019/2020 models it happens while the sound-set reply is being handled. Quick taps stack these pauses, and a code can still reach the device right after the previous request with almost no gap. Writes to the speaker should keep at least 130 ms between them, stay in order, and never block the UI.

The fragment talks to the speaker in two ways. It writes a two-byte remote code with COMMAND_ID_NotifyRemconCode, and it asks for the current sound set with COMMAND_ID_GetSoundset. On models where isNewSequenceDbass is false, onClick writes the code at once, calls Thread.sleep(130), and then calls requestGetSoundset, which writes the request straight away. On the 2019 and 2020 models, onClick only stores the code in payload and requests the sound set. The code is then written inside handlerMessageAction once the reply has updated the highlight, again followed by Thread.sleep(130).

Both sleeps run on the main thread. onClick is a view callback. handlerMessageAction is reached through mHandler, which onCreateView creates, so it runs on the same looper. So each tap blocks drawing and input for 130 ms on old models, and each handled reply does the same on new ones. The sleep also protects less than it seems to. It only spaces a code from what comes after it inside the same call. Nothing spaces a write from the one before it.

Take an old-sequence model. The user taps dbass4Button and then dbass5Button 50 ms later. Today the first onClick writes {1, 0x3a} at about 0 ms, blocks until about 130 ms, and writes GetSoundset. The second tap has been waiting in the queue the whole time. It runs right after and writes {1, 0x3b} with practically no gap after that GetSoundset, then blocks again and writes another GetSoundset near 260 ms. The UI is frozen throughout, and the one gap the speaker may care about, a code right after a request, is not kept.

What I want is one place through which every write from this fragment passes. That place keeps a minimum interval since the last write, sends in the order the writes were asked for, and waits with the handler instead of the thread. The fragment already has a Handler on the main looper, so a small queue drained by a posted Runnable fits without new threads or locks. Every caller, including onClick, onResume through requestGetSoundset, and handlerMessageAction, already runs on that looper. The queue and its bookkeeping therefore need no synchronisation.

I also considered the obvious minimal fix: in onClick, replace the sleep with mHandler.postDelayed around requestGetSoundset, and in handlerMessageAction simply drop the sleep. That removes the freeze but keeps the accounting local to each call site. Two quick taps would still let a code follow a request immediately. A reply that arrives soon after a GetSoundset would also let the deferred code go out without spacing. A shared queue with a remembered time of the last write solves all of these at once, so I prefer it.

The queue holds Runnables rather than command ids and data. I do not want to depend on the exact type of the COMMAND_ID constants. Each Runnable calls sendByteSpp exactly as the code does today, with the same constant and the same byte array. A remote code becomes a fresh Runnable that captures the array. The GetSoundset request is a single shared Runnable, mGetSoundsetCommand. The capture matters on the new sequence: handlerMessageAction sets payload to null right after queuing, and because the Runnable holds its own reference, clearing the field does not lose the code.

The drain step works like this. If the last write was less than COMMAND_INTERVAL_MS ago, it posts itself for the remaining time. Otherwise it takes the head of the queue, runs it, and records SystemClock.uptimeMillis() as the time of the last write. If more commands are waiting, it posts itself again after the interval. A flag tracks whether a drain is already posted.

Queuing adds the command and, when no drain is pending, drains straight away. On an idle connection the code is still written synchronously inside onClick, as it is now. I use uptimeMillis rather than wall-clock time because postDelayed counts in the same clock, and a clock change must not stall the queue. The last-write time starts at minus the interval, so the very first write is never held back.

One more rule: a GetSoundset is not queued when the tail of the queue is already a GetSoundset. Two requests in a row would only produce two identical replies and one wasted interval. I only compare with the tail, so a request that follows a code is never merged with an earlier one, and order is never changed.

With the same two taps after the change, onClick writes {1, 0x3a} at 0 ms and returns at once, and GetSoundset is queued. The second tap at 50 ms queues {1, 0x3b} and another GetSoundset. The tail at that moment is the code, so nothing is merged. The drain then writes GetSoundset at 130 ms, {1, 0x3b} at 260 ms and GetSoundset at 390 ms. The UI never blocks, and every pair of writes is at least 130 ms apart.

On a 2019 model, a tap on BeatOnButton queues a GetSoundset. When the reply is handled and reports a D.Bass level above 0, {1, 0x42} is queued. If the reply came back within 130 ms of the request, the code waits out the rest of the interval instead of going out at once.

That last point is a deliberate difference. Today only the gap after a code is enforced. Afterwards the gap before a code is enforced too, so on new-sequence models the deferred code can go out slightly later than now. The same applies to the GetSoundset from onResume, if a write happened less than 130 ms earlier.

Demonstration mode is untouched. requestGetSoundset still checks isDemonstration before queuing, and onClick still queues nothing in that mode. The highlight logic and the alert logic in handlerMessageAction stay as they are; only the write at the end of the reply path goes through the queue.

Some commands may still be waiting when the view is torn down. I leave them to run rather than clear them, because dropping them would silently lose a level the user picked. The Runnables post through the current mHandler, which the next onCreateView replaces on the same looper, and replies that arrive after the fragment has left are already dropped by the getActivity check.

Several comments describe the direct writes and have to be corrected: the class header, the remark in onClick, the note before the deferred write, and the javadoc of requestGetSoundset. The change also needs imports for SystemClock and ArrayDeque.

A test should pin down a few things using a fake service and a controllable looper. Commands come out in queue order with at least 130 ms between them. A code on an idle queue is written before onClick returns. A second GetSoundset right behind another is not written twice. Demonstration mode writes nothing.

@@ -5,14 +5,16 @@
  * reply comes through maxSppProtocolSoundsetListener, is posted to mHandler, and
  * handlerMessageAction highlights the buttons that match the reported state. Where
  * isNewSequenceDbass holds, the code waits in payload and is sent only after that reply is
- * handled; otherwise it is sent at once. In demonstration mode nothing is sent and the highlight
- * changes locally.
+ * handled; otherwise it is queued at once. Every write to the device goes through one queue,
+ * drained on mHandler, that keeps 130 ms between writes without blocking the UI thread. In
+ * demonstration mode nothing is sent and the highlight changes locally.
  */
 package com.zennolor.avc.diga.maxjuke.menu.remocon;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import com.zennolor.avc.diga.maxjuke.util.CheckModelUtil;
 import com.zennolor.avc.diga.maxjuke.util.log.MyLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -68,6 +71,23 @@
      */
     private Button mSelectedDbassButton;
     private Button mSelectedBeatButton;
+    /**
+     * Minimum gap, in milliseconds, between two writes to the device.
+     */
+    private static final long COMMAND_INTERVAL_MS = 130;
+    /**
+     * Writes waiting to go out, oldest first. Only touched on the looper of mHandler, which is
+     * also the thread of onClick and handlerMessageAction.
+     */
+    private final ArrayDeque<Runnable> mCommandQueue = new ArrayDeque<Runnable>();
+    /**
+     * Uptime of the last write; the next one goes out no earlier than COMMAND_INTERVAL_MS later.
+     */
+    private long mLastCommandTime = -COMMAND_INTERVAL_MS;
+    /**
+     * True while mDrainCommand is posted on mHandler and will drain the queue by itself.
+     */
+    private boolean mDrainScheduled = false;
 
     class SoundControlRemoconData {
         int mTextId;
@@ -253,13 +273,10 @@
                 default:
                     break;
             }
-            // Old sequence sends at once and then sleeps 130 ms on the calling thread, which
-            // spaces this send from the GetSoundset request that follows.
+            // Old sequence queues the code ahead of the GetSoundset request that follows; the
+            // queue keeps the two 130 ms apart without blocking the UI thread.
             if(!isNewSequenceDbass(mModelName) && payload != null) {
-                mBluetoothManagerService.sendByteSpp(MaxBluetoothManagerService.COMMAND_ID_NotifyRemconCode, payload);//to send code
-                try {
-                    Thread.sleep(130);
-                } catch (InterruptedException e) { }
+                queueRemoconCode(payload);//to send code
             }
             requestGetSoundset();
         }
@@ -332,11 +349,10 @@
                 }
                 // The pending code goes out only after the display reflects it. No new GetSoundset
                 // follows, so the highlight set above stands until the next refresh.
+                // The queue holds it back until 130 ms after the previous write, so the reply
+                // handling itself never waits.
                 if (payload != null) {
-                    mBluetoothManagerService.sendByteSpp(MaxBluetoothManagerService.COMMAND_ID_NotifyRemconCode, payload);
-                    try {
-                        Thread.sleep(130);
-                    } catch (InterruptedException e) { }
+                    queueRemoconCode(payload);
                     payload = null;
                 }
                 break;
@@ -369,12 +385,74 @@
         }
     }
     /**
-     * Asks the device for its current sound set; the answer arrives asynchronously through the
-     * listener.
+     * Asks the device for its current sound set; the request joins the command queue and the
+     * answer arrives asynchronously through the listener.
      */
     protected void requestGetSoundset() {
         if (!mMaxApplication.isDemonstration()) {
+            queueCommand(mGetSoundsetCommand);
+        }
+    }
+    /**
+     * Shared request so that queueCommand can recognise a GetSoundset already waiting.
+     */
+    private final Runnable mGetSoundsetCommand = new Runnable() {
+        @Override
+        public void run() {
             mBluetoothManagerService.sendByteSpp(MaxBluetoothManagerService.COMMAND_ID_GetSoundset, null);
+        }
+    };
+    private final Runnable mDrainCommand = new Runnable() {
+        @Override
+        public void run() {
+            drainCommandQueue();
+        }
+    };
+    /**
+     * Queues a remote code. The array is captured, so clearing payload afterwards does not lose it.
+     */
+    private void queueRemoconCode(final byte[] code) {
+        queueCommand(new Runnable() {
+            @Override
+            public void run() {
+                mBluetoothManagerService.sendByteSpp(MaxBluetoothManagerService.COMMAND_ID_NotifyRemconCode, code);
+            }
+        });
+    }
+    /**
+     * Adds a write to the queue. On an idle queue it goes out before this returns; otherwise it
+     * waits its turn. A GetSoundset right behind another GetSoundset is not queued twice.
+     */
+    private void queueCommand(Runnable command) {
+        if (command == mGetSoundsetCommand && mCommandQueue.peekLast() == mGetSoundsetCommand) {
+            return;
+        }
+        mCommandQueue.addLast(command);
+        if (!mDrainScheduled) {
+            drainCommandQueue();
+        }
+    }
+    /**
+     * Writes the oldest command once COMMAND_INTERVAL_MS has passed since the last write, and
+     * posts itself on mHandler for whatever remains.
+     */
+    private void drainCommandQueue() {
+        mDrainScheduled = false;
+        long wait = mLastCommandTime + COMMAND_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            mDrainScheduled = true;
+            mHandler.postDelayed(mDrainCommand, wait);
+            return;
+        }
+        Runnable command = mCommandQueue.pollFirst();
+        if (command == null) {
+            return;
+        }
+        command.run();
+        mLastCommandTime = SystemClock.uptimeMillis();
+        if (!mCommandQueue.isEmpty()) {
+            mDrainScheduled = true;
+            mHandler.postDelayed(mDrainCommand, COMMAND_INTERVAL_MS);
         }
     }
     protected void receiveSoundset(byte[] pData) {
